The minus and plus buttons beside the line-spacing bar always look and act the same, even when the bar is already at its lowest or highest value. At those limits a tap silently does nothing, so the reader gets no hint that the end of the range has been reached. The buttons should show when a step is no longer possible. The minus button should be unavailable at the bottom of the range and the plus button at the top. This must stay correct however the bar got there: a drag, a button tap, or the stored spacing the panel opens with.

The panel builds a seek bar with a maximum of 20 and sets its progress from the stored spacing, converted from px to dp in initData. It then attaches a PanelSeekBarListener tied to SEEK_LINESPACING. The two ImageViews call onClick. There the current progress is read back, moved by one if it is still above 0 or below 20, and written to the bar again. At the limits the guard just skips the step, so setProgress gets the same value, nothing changes and nothing is reported. The button looks fully active the whole time. That gap is what I want to close.

The buttons need to know the bar's position whenever it changes. Clicks are easy, but a drag only reaches the PanelSeekBarListener, which belongs to the reader side and knows nothing about this panel's buttons. I don't want to change that listener, since it is shared by seek types and other panels probably use it too. So I will wrap it here in an anonymous SeekBar.OnSeekBarChangeListener. The wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged, and after a progress change it also refreshes the buttons. The reader still gets exactly the calls it gets today, in the same order and with the same bar and arguments. PanelSeekBarListener must already implement that interface, because it is passed to setOnSeekBarChangeListener today, so calling those methods on it is safe.

I could instead update the buttons only inside onClick. That misses drags, so after dragging to 20 the plus button would still look live. Updating from the change callback handles drags, taps and programmatic setProgress calls in one place. One helper, updateStepButtons, reads seekBar.getProgress() and enables the minus button when progress is above the lower bound and the plus button when it is below the upper bound.

The state is based on the bar's progress, not the lineSpacing field, because the two can differ. initData stores pxToDp of the saved spacing without clamping. A stored value of 25 leaves lineSpacing at 25, while setProgress clamps the bar to 20. Reading the bar gives the true position, so the plus button is correctly disabled in that case.

There is a first-paint problem. setProgress(lineSpacing) in setupLayout runs before any listener is attached, so no callback fires for the initial value. I will call updateStepButtons once after the listener is set, so a panel opening at 0 or 20 already shows the right state. The refresh can't run before the listener exists, and the views are all looked up before either call, so the fields are set in time.

Enabling alone may not show anything. Whether a disabled ImageView looks different depends on its drawable having a disabled state, and the layout's drawables probably don't. So besides setEnabled I will lower the drawable's alpha. Drawable.setAlpha has been around since the earliest API level, unlike View.setAlpha(float). I call mutate() first so the dimming does not leak into other views sharing the same drawable resource, and I check getDrawable() for null in case an image is missing. A disabled View also stops delivering onClick, so a tap on a dimmed button does nothing, as before, but now it is visible.

The literal 20 currently appears in setMax and in the plus guard, and 0 in the minus guard. The new refresh needs the same two bounds, so I will pull them into MIN_LINE_SPACING and MAX_LINE_SPACING. setMax, both guards and the refresh will then use them, and the three can't drift apart. The bar's lower end is always 0, so the minimum constant is 0. Its job is to name the bound the buttons respect. The comment saying the max matches "the upper limit of 20 that the plus button clamps to" and the one saying "at 0 the value stays 0" are rewritten to refer to the shared limits. The file header gets a sentence about the dimmed buttons.

The guards inside onClick stay. With the buttons disabled they should not be reached at the limits, but they are cheap and keep the value in range if a click somehow arrives anyway.

Two examples. With a stored spacing of 7 dp, both buttons are enabled today and stay enabled with the new code. A minus tap moves the bar to 6, the reader is told through the wrapped listener, and both buttons remain active. With the bar at 1, a minus tap today moves it to 0 and the minus button still looks usable, and a further tap does nothing. With the new code, the move to 0 fires onProgressChanged, the refresh sees progress 0, which is not above MIN_LINE_SPACING, and disables and dims the minus button. A drag from 0 to 20 re-enables minus and disables plus in the same callback.

A test should check, on a freshly shown panel, that the initial enabled state matches the starting progress. At 7, which the existing appearance test already expects, both buttons should be enabled. It should also check that setting progress to 0 or 20 disables the matching button and re-enables the other, and that an out-of-range stored value shows the plus button disabled. The reader must still see every progress change, so the existing assertion of progress 7 must keep passing.

@@ -2,10 +2,12 @@
  * Shows a seek bar for line spacing with a range of 0 to 20, starting from the reader's stored
  * spacing converted from pixels to dp. The minus and plus buttons move the bar by one step within
  * that range. Every change reaches the reader through the PanelSeekBarListener, which is tied to
- * the line-spacing seek type.
+ * the line-spacing seek type. A step button is disabled and dimmed while the bar sits at the limit
+ * it would move towards, whether the bar got there by a drag, a click or its starting value.
  */
 package com.fenbelix.gongfushaonv.panel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
 		View.OnClickListener {
 	
 	private static final String TAG = LineSpacingPanel.class.getSimpleName();
+	
+	// Bounds of the line-spacing bar in dp; the minus and plus buttons step within the same range.
+	private static final int MIN_LINE_SPACING = 0;
+	private static final int MAX_LINE_SPACING = 20;
+	
+	// Drawable alpha for a step button that can still move the bar, and for one that cannot.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
 	
 	private LinearLayout root;
 	private SeekBar seekBar;
@@ -62,15 +72,38 @@
 
 		seekBar = (SeekBar) this.findViewById(android.R.id.progress);
 
-		// This matches the upper limit of 20 that the plus button clamps to.
-		seekBar.setMax(20);
+		// The bar shares its upper limit with the plus button.
+		seekBar.setMax(MAX_LINE_SPACING);
 
 		seekBar.setProgress(lineSpacing);
 
-		PanelSeekBarListener listener = new PanelSeekBarListener(host,
+		final PanelSeekBarListener listener = new PanelSeekBarListener(host,
 				SeekType.SEEK_LINESPACING);
 
-		seekBar.setOnSeekBarChangeListener(listener);
+		// Every change still goes to the reader's listener first; the step buttons are then
+		// brought in line with the new position, whether it came from a drag or a click.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				listener.onProgressChanged(bar, progress, fromUser);
+				updateStepButtons();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				listener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				listener.onStopTrackingTouch(bar);
+			}
+		});
+
+		// setProgress above ran before any listener was attached, so set the buttons once here.
+		updateStepButtons();
 	}
 	
 	@Override
@@ -79,11 +112,11 @@
 		switch (view.getId()) {
 
 		case R.id.panel_seekbar_sub:
-			// Reads the bar again first, so a drag made since the last click is not lost; at 0 the
-			// value stays 0.
+			// Reads the bar again first, so a drag made since the last click is not lost; at the
+			// lower limit the value stays put.
 			lineSpacing = seekBar.getProgress();
 			
-			if (lineSpacing > 0) {
+			if (lineSpacing > MIN_LINE_SPACING) {
 				lineSpacing--;
 			}
 
@@ -93,7 +126,7 @@
 		case R.id.panel_seekbar_plus:
 			lineSpacing = seekBar.getProgress();
 			
-			if (lineSpacing < 20) {
+			if (lineSpacing < MAX_LINE_SPACING) {
 				lineSpacing++;
 			}
 
@@ -104,4 +137,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the minus button only while the bar can still go down and the plus button only
+	 * while it can still go up, so a step that would change nothing is never offered.
+	 */
+	private void updateStepButtons() {
+		int progress = seekBar.getProgress();
+		setStepButtonEnabled(subButton, progress > MIN_LINE_SPACING);
+		setStepButtonEnabled(plusButton, progress < MAX_LINE_SPACING);
+	}
+
+	private void setStepButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable drawable = button.getDrawable();
+		if (drawable != null) {
+			// mutate() keeps the dimming from spreading to other views sharing this drawable.
+			drawable.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
 }
